The remote query test only checks that the action's answer equals the param, and it always uses a URL whose path is just "/query". It never checks that each server type reaches the server once, with POST, on the path given in the url. An action that dropped or rewrote the path, or that sent a request of another kind, would still pass. The echo server should note every request it receives, and the test should check those notes. It should also cover a deep layer query path like the ones real MapServer layers use.

The last test in this class builds an HttpServer inline, bound to 127.0.0.1 on port 0. It registers one handler on the root context that reads the request body and sends it back with its exact length. It then calls "/map/query.action" for the "ags" and "gtmap" server types and asserts that the answer equals "where=1%3D1&f=json". After stopping the server, it checks that the same call answers with non-empty text that does not contain "f=json".

The only evidence the test uses is the echoed body. That does show the param arrived unchanged as a request body. It does not show where the request went or how many requests were made. The handler sits on "/", so it answers every path on the port. The action could post to the server root, cut the path short, or append something to it, and the echo would still match. Because the url in the test is just "/query", a path that got lost or shortened would also be hard to spot. Real layer queries sit much deeper, under a MapServer layer index, like the JCTB constant this class already declares.

The gap I want to close is in the fixture. The server should keep a note of every request it receives, and the tests should assert on those notes as well as on the echo. For each request I note the method and the path of the request URI, joined by a space, as in "POST /query". That one string covers both things the header comment claims, "posted" and "to the url", and it compares cleanly with a list equality assertion.

The server setup is about to be needed twice, once in the existing test and once in a new deep-path test. So I move it into a private helper that takes the list to record into, starts the server and returns it. A second small helper builds "http://127.0.0.1:<port><path>" from the server's bound port. That replaces the string concatenation that sits inline today. The comment about port 0 and getAddress moves into the helper along with the code it describes. The comment about echoing the body with its exact length moves into the helper's javadoc.

The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to share. I create it with Collections.synchronizedList around an ArrayList. The handler adds its note before it sends the response headers. Since the action only returns after it has read the response, the note is already in the list when call returns. The anonymous handler needs the list as a final parameter, in the same anonymous-class style the file already uses instead of a lambda.

In the existing test the loop stays exactly as it is, including its type-as-message assertions. After the loop, still inside the try, I assert that the list equals Arrays.asList("POST /query", "POST /query"). Today, for type "ags", the test passes as long as the echo matches. With the new check it also needs exactly one POST on "/query" from "ags" and one from "gtmap". If an action made two requests, for example a probe and then the real query, or if it sent the param as a query string on a GET, the list assertion would fail. The echo check alone would miss that. Equality between a synchronized list and Arrays.asList works because both follow the List equals contract, and the expected value goes first, as JUnit expects.

After the server is stopped, the refused call keeps its existing assertTrue unchanged. I add one more assertion that the list still holds two entries. A stopped server cannot record anything, so this mainly confirms that the refusal answer is not the server's doing: the failure really comes from the closed port. It is cheap and it documents the state the final check relies on.

The new test uses the deep path "/arcgis/rest/services/320100/JCTB/MapServer/0/query", which mirrors how a real layer query url is shaped in this class. The param has three pairs, "where=1%3D1&outFields=*&f=json", so the body check covers more than the two-pair case. For each of the two server types I clear the list, make the call, assert that the answer is the param, and assert that the list equals a singleton list of "POST " followed by the path. Clearing the list before each type keeps a failure tied to the type named in the message. Each assertion carries the type as its message, as the existing loop does.

Here is an example from the new test. With the type "gtmap" and the url ending in ".../MapServer/0/query", an action that posts correctly yields the answer "where=1%3D1&outFields=*&f=json" and the list ["POST /arcgis/rest/services/320100/JCTB/MapServer/0/query"]. An action that posted to the root would produce the same echo, but the list would hold ["POST /"], and the second assertion would name "gtmap" as the failing type.

I record only the path of the URI, not the raw URI with its query. The test urls carry no query string, so this loses nothing. It also keeps the note stable if an implementation ever adds something harmless to the request line. The notes do not check the content type or other headers, because nothing in this class says what the action must send there. Pinning it would test a guess rather than a requirement.

The server is still stopped in a finally block in both tests, with a 0 delay, so the port is freed even when an assertion fails. The new test does not repeat the refused-call check, because the existing test already covers that behaviour. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. IOUtils, the HttpServer classes and the JSON helpers are used exactly as before.

The file's header comment says the last test starts the echo server. I reword it to say that the last two tests do, and that the server notes each request's method and path, which the tests check. No existing assertion is dropped or loosened. The old test's echo comparisons and the refused-call assertion stay as they are, and the config tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the query, edit and analysis actions. The config endpoints each pick per-layer
  * settings from the services named in a semicolon-separated serviceIds list, and the query
- * endpoint sends a parameter string to a remote URL and passes its answer back. The last test
- * starts an in-process HTTP server on a free port that echoes the request body. An answer equal to
- * the param therefore shows that the param was posted as the body unchanged. Once the server is
- * stopped, the same call has to answer with something else.
+ * endpoint sends a parameter string to a remote URL and passes its answer back. The last two tests
+ * start an in-process HTTP server on a free port that echoes the request body. An answer equal to
+ * the param therefore shows that the param was posted as the body unchanged. The server also notes
+ * the method and path of every request, so the tests can check that each call made exactly one
+ * POST to the path of the given url. Once the server is stopped, the same call has to answer with
+ * something else.
  */
 package com.alnerex.emapserver.web.map;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +41,34 @@
      */
     private JSONArray go(String uri, String... params) throws Exception {
         return JSON.parseArray(call(uri, params));
+    }
+
+    /**
+     * echo starts an in-process HTTP server on a free loopback port. Every request is noted in seen
+     * as its method and path, as in "POST /query", and its body is sent back with its exact length,
+     * so the action's answer equals what it posted.
+     */
+    private HttpServer echo(final List<String> seen) throws IOException {
+        // Port 0 lets the operating system pick a free port, which is read back through getAddress
+        // to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // The request is noted before the answer is sent, so it is in seen by the time the
+                // action's call returns.
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                byte[] body = IOUtils.toByteArray(ex.getRequestBody());
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public void testQueryIdentifyLocationConfigs() throws Exception {
@@ -85,27 +119,18 @@
     }
 
     public void testQueryPostsParamToUrl() throws Exception {
-        // Port 0 lets the operating system pick a free port, which is read back through getAddress
-        // to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = IOUtils.toByteArray(ex.getRequestBody());
-                // The handler echoes the body with its exact length, so the action's answer equals
-                // what it posted.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
+        // The list is shared with the server's dispatcher thread, hence synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = echo(seen);
+        String url = url(server, "/query");
         try {
             // Both server types, ags and gtmap, must post the param unchanged, and the type is the
             // assertion message.
             for (String type : new String[]{"ags", "gtmap"})
                 assertEquals(type, "where=1%3D1&f=json", call("/map/query.action", "serverType", type, "url", url,
                         "param", "where=1%3D1&f=json"));
+            // Each type reached the server exactly once, by POST, on the path of the given url.
+            assertEquals(Arrays.asList("POST /query", "POST /query"), seen);
         } finally {
             // The server is stopped in a finally block so that its port is freed even when an
             // assertion fails. The 0 means no wait for open exchanges.
@@ -115,5 +140,26 @@
         // with non-empty text, which cannot be the echoed param.
         String refused = call("/map/query.action", "serverType", "ags", "url", url, "param", "f=json");
         assertTrue("answers the failure", refused.length() > 0 && !refused.contains("f=json"));
+        // The stopped server saw nothing more, so the failure answer came from the refused post.
+        assertEquals("no request after stop", 2, seen.size());
+    }
+
+    public void testQueryKeepsUrlPath() throws Exception {
+        // A real layer query url is deep, under a MapServer layer index. Both server types must
+        // post to that path as given, not to the server root or a shortened path.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = echo(seen);
+        String path = "/arcgis/rest/services/320100/JCTB/MapServer/0/query";
+        String param = "where=1%3D1&outFields=*&f=json";
+        try {
+            for (String type : new String[]{"ags", "gtmap"}) {
+                seen.clear();
+                assertEquals(type, param, call("/map/query.action", "serverType", type, "url", url(server, path),
+                        "param", param));
+                assertEquals(type, Collections.singletonList("POST " + path), seen);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
